Once a player page has handed its time label to the smart timer, there is no way to take it back. When the user leaves the page or the page hides the label, the timer keeps formatting and writing the time every second until the label happens to be garbage collected. A page should be able to withdraw its smart time: both labels disappear, its time label gets no further updates, and the timer stops at once when no other label needs it. Other pages' labels must keep ticking, and showing the time again later must work.

SmartTimeManager offers attach and startTimer, but nothing that undoes them. Each label is held through a WeakReference, and the only thing that removes another page's label from the list is the clearing of that reference. The class comment says as much: the timer runs until no attached label is left. In practice that moment is decided by the garbage collector, not by the page. A page that is merely hidden, or that something else still references, keeps its label alive, so the work goes on every second for a text that nobody sees.

Take one page with one label, where the timer ticks at 0, 1 and 2 seconds and the page goes away at 2.3 seconds. Today the tick at 3 seconds still calls SystemUtils.formatEventCurrentTime and sets the text, and so does every later tick while the TextView is reachable. With a detach call at 2.3 seconds, the list becomes empty, the pending callback is removed from the handler, and nothing runs at 3 seconds. If a second page still has a label attached, the list is not empty, so the tick at 3 seconds happens as before and updates only that second label.

I add detach to the manager as the counterpart of attach. Stopping the whole timer on request would be simpler, but the manager is shared, so one page would then freeze the label of another. Removing a label automatically when its view leaves the window is also possible, but it would change what present callers get, because a view that is moved or re-added would silently stop ticking. An explicit call leaves pages that never use it with the behaviour they have.

Both attach and detach need to remove the entry of a given label together with entries whose reference is cleared, so that condition moves into a private removeLabel. It is tempting to let attach call detach instead, but that would be wrong. Attaching the only label a second time, perhaps with another camera, would briefly empty the list and stop a running timer, and the caller would have to start it again. With removeLabel, attach never touches the timer.

When detach empties the list, it has to do two things together: remove the tick callback and set running to false. If running stayed true, a later startTimer would probably take the timer for active and post nothing. If the callback stayed queued, a quick detach, attach and startTimer could leave two chains of ticks. Calling detach for a label that was never attached is harmless, since other live labels stay in the list.

The tick itself needs a small adjustment. Setting a label's text can run a text listener, and such a listener could now call detach while the loop is going through labels. Changing the list there can throw a ConcurrentModificationException, and a postDelayed after the loop would revive a timer that was just stopped. I therefore loop over a copy of the list and schedule the next tick before the loop, so that detach can cancel it. A label detached in the middle of a pass may still get that pass's text, which I accept. The 1000 ms delay now counts from before the label updates instead of after them, a negligible difference.

Pages work with SmartTimeContainerLayout: MessageDetailActivity calls addSmartTime2View and startTimer. The reverse operation therefore belongs there too. removeSmartTimeFromView detaches timeView and sets both timeView and smartTimeView to GONE. To come back, a page calls addSmartTime2View, which makes timeView visible again, and then startTimer. The page still has to adopt the new call at the point where it goes away. Like attach, detach uses no locking and is meant for the main thread, where the ticks run.

A test should pin down four cases with a controlled main looper. Detaching the only label leaves no further text updates. Detaching one of two labels keeps the other ticking. Attaching the same label twice does not stop a running timer. Detaching, attaching and starting again gives exactly one update per second.

@@ -13,7 +13,8 @@
 /**
  * The smart timer of the landscape player: once started it shows, every second, the current time
  * of each attached camera (in the camera's time zone) on the label attached for it, until no
- * attached label is left.
+ * attached label is left. A page that no longer shows its label detaches it, so that the timer
+ * stops with the last label instead of running on until that label is garbage collected.
  */
 class SmartTimeManager private constructor() {
     private val handler = Handler(Looper.getMainLooper())
@@ -27,16 +28,34 @@
                 running = false
                 return
             }
-            labels.forEach { (label, camera) ->
+            // Scheduled before the labels are updated, so that a detach during the update can cancel it.
+            handler.postDelayed(this, 1000L)
+            labels.toList().forEach { (label, camera) ->
                 label.get()?.let { it.text = SystemUtils.formatEventCurrentTime(System.currentTimeMillis(), camera?.getTimeZone(it.context)) }
             }
-            handler.postDelayed(this, 1000L)
         }
     }
 
     fun attach(label: TextView, camera: CameraInfo?) {
+        removeLabel(label)
+        labels.add(WeakReference(label) to camera)
+    }
+
+    /**
+     * Stops updating the label; it keeps the text it has. The timer stops when this was the last
+     * label, and has to be started again after the next attach.
+     */
+    fun detach(label: TextView) {
+        removeLabel(label)
+        if (labels.isEmpty()) {
+            handler.removeCallbacks(tick)
+            running = false
+        }
+    }
+
+    /** Removes the label and those already collected, without touching the timer. */
+    private fun removeLabel(label: TextView) {
         labels.removeAll { it.first.get() == null || it.first.get() === label }
-        labels.add(WeakReference(label) to camera)
     }
 
     fun startTimer() {
@@ -53,7 +72,7 @@
     }
 }
 
-/** Attaches the smart timer's labels to a player page. */
+/** Attaches the smart timer's labels to a player page and takes them off it again. */
 object SmartTimeContainerLayout {
     /**
      * Shows timeView (the time label) beside the player for the camera and hands it to the smart
@@ -72,4 +91,15 @@
         smartTimeView.visibility = fullScreenView.visibility
         SmartTimeManager.getInstance().attach(timeView, cameraInfo ?: playerView.cameraInfo)
     }
+
+    /**
+     * Takes back what addSmartTime2View did: hides both labels and withdraws timeView from the
+     * smart timer. To show the time again, call addSmartTime2View and start the timer.
+     */
+    @JvmStatic
+    fun removeSmartTimeFromView(timeView: TextView, smartTimeView: TextView) {
+        SmartTimeManager.getInstance().detach(timeView)
+        timeView.visibility = View.GONE
+        smartTimeView.visibility = View.GONE
+    }
 }
